While the placeholder rows are showing, the list still behaves like a live one. A user can drag it, fling it and touch rows that stand for nothing, and a fling begun on the earlier content can run on over the placeholders. Screens that want the loading state to hold still have no way to ask for it. Please let callers opt in with `frozen(true)` on the list's skeleton builder, so that touch does nothing until real content is installed, by `dismiss()` or by the caller directly. Without the option, everything should behave as it does today.

Today `show()` does one thing: it calls `recyclerView.setAdapter(skeletonAdapter)`. Nothing there concerns input, so the RecyclerView treats the placeholder rows as it would treat any others. If they are taller than the list together, a finger can scroll them, and a touch on a row is delivered to that row's views. The Builder setters cover the look of the placeholder and offer nothing about how it responds, so a caller who wants a still loading state has to build it outside this class.

Some callers may be content with a scrollable placeholder, so this has to be an option that starts off. I want a boolean on this Builder, false unless set, read once in the constructor. The known uses are the `adapter(...)` method of ViewSkeletonScreen.Builder, which calls the three-argument Builder constructor, and an activity that calls `dismiss()` behind a null check. Neither signature changes, so both keep compiling and get what they get now.

The obvious candidate for the mechanism is the layout suppression RecyclerView already has. It does not fit. Suppressing layout also stops the list from laying out its children, so calling it right after `setAdapter` could leave the list without placeholder rows at all, and `setAdapter` lifts the suppression itself, so the order could not simply be reversed. Swapping in a layout manager that refuses to scroll is no better: the layout manager belongs to the caller, and replacing it would mean copying and restoring its configuration.

An item touch listener is the narrower tool. RecyclerView asks its registered listeners about a gesture before starting its own scroll handling, and a listener that returns true from `onInterceptTouchEvent` takes the gesture from both the rows and the list. `SimpleOnItemTouchListener` has an empty `onTouchEvent`, so whatever is claimed is then dropped. Only one method needs overriding, and the one new import is `MotionEvent`.

The answer that method gives matters. Returning a plain true would be safe only if every caller ended with `dismiss()`. But the comment in `dismiss()` already allows for an adapter set in the meantime, so a caller may install the real adapter directly and never come back. With a constant true, such a list would ignore touch for good. So the listener compares `rv.getAdapter()` with `skeletonAdapter`, the same identity test `dismiss()` uses, and lets new gestures through the moment anything else is installed. The anonymous listener reads that field only when a gesture arrives, so it does not have to be created after `skeletonAdapter` is assigned, though the end of the constructor is a natural place for it.

Take a drag on a placeholder taller than its list, finger down at y = 600 and moved up to y = 300. Under the present lines the list scrolls by up to 300 pixels, less the touch slop, and may fling when the finger lifts. With `frozen(true)`, the installed adapter is `skeletonAdapter`, the listener returns true on the down event, and the offset moves by 0. With the option left alone, no listener is registered and the same drag scrolls exactly as before.

Now take the direct replacement. The caller shows a frozen screen and later calls `recyclerView.setAdapter(realAdapter)` itself. The next down event reaches the listener, `realAdapter == skeletonAdapter` is false, and the list scrolls normally even though the listener is still registered. If `dismiss()` follows, the present identity check fails and leaves `realAdapter` in place, which is right, but the listener still ought to go. Its removal therefore has to sit ahead of that check and not inside it.

Repeated calls need a little care. `show()` is public and the Builder calls it too, so a caller may well run it again on the same screen. RecyclerView keeps its touch listeners in a plain list, and adding the same one twice registers it twice, after which a single removal in `dismiss()` would leave one behind. Removing before adding keeps it at one registration, and removing a listener that is absent does nothing. For the same reason `dismiss()` can remove it without asking whether the screen is frozen, and a second `dismiss()` stays harmless.

Blocking new gestures does not end motion already under way. If the list shows real content and is flinging when the placeholder goes up, as on a reload, the fling may well carry on over the placeholder rows. A frozen screen that slides for half a second is not what the option promises, so `show()` also calls `stopScroll()`, and only in the frozen case, so that the default path remains a bare `setAdapter`.

The setting's home deserves a thought. The comment on the setters says they write to the shared view builder, so that values set before or after `adapter(...)` both apply. Freezing has meaning only for a RecyclerView, and the shared builder serves other views as well, so I keep the flag on this Builder. The consequence is that it can be called only after `adapter(...)`, and that comment would be untrue for it, so the comment has to name the exception.

There are limits I accept. Only touch is covered: `scrollToPosition` calls, a mouse wheel and accessibility scrolling still move the list, and a parent such as a refresh layout can still intercept a gesture before the list sees it. Touch listeners the caller registered earlier are asked first, so they still see events over the placeholder. When `dismiss()` lands in the middle of a held gesture, the rest of that gesture goes back to the list, which probably ignores it or scrolls a little; that should be checked on a device.

Tests should pin the default first: without the option, an intercept call on the list with a down event is not claimed. With `frozen(true)` it is claimed after `show()`, and not after `dismiss()`. Two more cases guard the subtle parts: calling `show()` twice and `dismiss()` once, then showing the list with another adapter and back on the placeholder adapter to prove that no listener is left, and installing another adapter without `dismiss()`, after which a down event must pass through and that adapter must survive a late `dismiss()`.

@@ -8,6 +8,7 @@
 package com.android.zhhr.wight.skeleton.core;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,17 @@
     private final RecyclerView recyclerView;
     private final RecyclerView.Adapter<?> actualAdapter;
     private final RecyclerView.Adapter<?> skeletonAdapter;
+
+    /**
+     * Whether show() also blocks touches on the list.
+     */
+    private final boolean frozen;
+
+    /**
+     * Takes touches away from the rows and from the list's scrolling. Only a frozen screen
+     * registers it, in show(), and dismiss() removes it.
+     */
+    private final RecyclerView.OnItemTouchListener touchBlocker;
 
     RecyclerViewSkeletonScreen(Builder b) {
         recyclerView = b.recyclerView;
@@ -57,13 +69,33 @@
                 return ROW_COUNT;
             }
         };
+        frozen = b.frozen;
+        touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming a gesture keeps it from the rows and from the list's own scrolling, and the
+            // inherited onTouchEvent then drops it. The adapter check lets touches through again
+            // when the caller installs another adapter without calling dismiss().
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return rv.getAdapter() == skeletonAdapter;
+            }
+        };
     }
 
     public void show() {
         recyclerView.setAdapter(skeletonAdapter);
+        if (frozen) {
+            // A fling of the earlier content could otherwise carry on over the placeholder rows.
+            recyclerView.stopScroll();
+            // Removing first keeps a repeated show() from registering the listener twice.
+            recyclerView.removeOnItemTouchListener(touchBlocker);
+            recyclerView.addOnItemTouchListener(touchBlocker);
+        }
     }
 
     public void dismiss() {
+        // This comes before the adapter check, so that the listener also goes when another adapter
+        // has been set in the meantime. It does nothing when the listener is not registered.
+        recyclerView.removeOnItemTouchListener(touchBlocker);
         // The identity check leaves any adapter set in the meantime alone, and makes a second
         // dismiss do nothing.
         if (recyclerView.getAdapter() == skeletonAdapter) {
@@ -76,6 +108,11 @@
         final RecyclerView.Adapter<?> actualAdapter;
         final ViewSkeletonScreen.Builder config;
 
+        /**
+         * Kept here and not in the shared view builder, because only a list can be frozen.
+         */
+        boolean frozen = false;
+
         Builder(RecyclerView recyclerView, RecyclerView.Adapter<?> actualAdapter, ViewSkeletonScreen.Builder config) {
             this.recyclerView = recyclerView;
             this.actualAdapter = actualAdapter;
@@ -84,7 +121,8 @@
 
         /**
          * Setters write to the shared view builder, so values set before or after adapter(...)
-         * both apply.
+         * both apply. The exception is frozen(...), which belongs to this builder alone and can
+         * only be called after adapter(...).
          */
         public Builder load(int layoutRes) {
             config.load(layoutRes);
@@ -106,6 +144,16 @@
             return this;
         }
 
+        /**
+         * With true, touches neither scroll the placeholder rows nor reach them, until dismiss()
+         * or until another adapter is installed. Scrolling from code still works. The default is
+         * false, which leaves the list's touch handling alone.
+         */
+        public Builder frozen(boolean frozen) {
+            this.frozen = frozen;
+            return this;
+        }
+
         public RecyclerViewSkeletonScreen show() {
             RecyclerViewSkeletonScreen screen = new RecyclerViewSkeletonScreen(this);
             screen.show();
